Every inspection video is reduced to half its width and height before upload, however small it already is. A 640x480 recording goes out at 320x240, which can hide the detail the inspection was meant to document. A caller should be able to state the smallest acceptable length, in pixels, for the shorter side of the uploaded video. Larger videos should shrink only as far as that limit, keeping their proportions approximately, and videos already at or under it should be uploaded unchanged. Callers that state no limit must get the same halving as today.

The runnable reads width, height and bitrate from the source and divides each by 2 without looking at the result. That suits a 1920x1080 recording, which becomes 960x540. It suits a 640x480 recording much less, because 320x240 leaves little detail in footage that is probably kept as evidence of an equipment's condition. Nothing in the constructor lets a caller influence this.

The need is for a lower limit on output size, and I want it to be opt-in. I add a last constructor parameter, `minShortSide`, with a default of 0. The existing construction sites pass their arguments without it, so they still compile. With 0, the test `shortSide / 2 >= minShortSide` holds for any real video, so they still get plain halving of all three values. A screen that wants the limit passes it by name.

I measure the shorter side rather than the height. A portrait recording may report its sides either way round, depending on whether the device stores rotated frames or a rotation flag. Taking `minOf(width, height)` gives the same answer in both cases, whereas a limit on height alone would treat the same picture differently.

There are three outcomes. If half the shorter side still reaches the limit, the output is halved exactly as now. If the source's shorter side is at or below the limit, there is nothing to shrink. Between those, width, height and bitrate are all scaled by the limit divided by the source's shorter side. Using one ratio for all three extends the present rule, where the bitrate falls by the same factor as each side, so the quality trade-off doesn't jump near the boundary.

For a source that is already small enough, I copy the file instead of encoding it at its own size, since a second encode costs time and some quality for no gain. Adding the source path itself to `compressedFiles` looks cheaper still, but it is risky: the last runnable deletes everything in `tempPaths` just before it calls `uploadTaskItem`, and the source may well be one of those paths. A copy at `newFileUrl` has the same location and naming as an encoded output, and the later steps need no special case. The copy is added to the list like any other output, so the count still reaches `videoPaths.size`.

Some concrete values help. Take a 1280x720 source at 4000000. Today it becomes 640x360 at 2000000. With a limit of 480, half the shorter side is 360, which is too small, so the output is 854x480 at 2666666. A 640x480 source becomes 320x240 today and is copied as it stands with the same limit. A 1920x1080 source at 8000000 still gives 960x540 at 4000000, because 540 is above 480.

Two arithmetic details matter in the scaled case. Multiplying a bitrate by the limit can overflow an Int: 8000000 times 720 is 5760000000. So the product is computed as a Long and narrowed only after the division, when it is smaller than the source bitrate. Also, scaling can give an odd side, such as 853 for the example above, and many video encoders reject odd dimensions. I round up to the next even number, because rounding down could take an odd limit one pixel below what the caller asked for. Rounding up cannot exceed the source, since each scaled side is strictly smaller than the original before rounding. The halved case keeps its present truncating division, odd results included, so that default output does not change.

Failures keep their present route. `copyTo` sits inside the same `try`, so an I/O error dismisses the dialog, prints the trace and runs the error handler just as a failed encode does. The metadata is still read first, so a source without a readable bitrate still fails even when it would only have been copied. One consequence to accept is that a small recording with a very high bitrate is uploaded at its full file size when a limit is set. It still has to be checked that the server accepts the source's own codec, though that is probably so.

A test should pin down the boundaries with a limit of 480: a shorter side of 960 halves to exactly 480, 958 takes the scaled route, 482 scales to 480, and 480 itself is copied byte for byte. It should also cover a portrait source, a bitrate large enough to overflow an Int product, an odd limit, and a run without any limit that matches today's sizes. A mixed batch with one copied and one encoded video should trigger exactly one upload.

@@ -1,6 +1,8 @@
 /*
  * Compresses one video to half its width, height and bitrate, writing a new file in the media
- * output directory. Runnables share compressedFiles, and each adds its own output under a lock on
+ * output directory. When minShortSide is set, the shorter side of the output is not scaled below
+ * that many pixels, and a video that is already that small is copied without encoding.
+ * Runnables share compressedFiles, and each adds its own output under a lock on
  * that list. The runnable that brings the list size up to videoPaths.size dismisses the loading
  * dialog and builds the item's local files from the photo paths, the existing files and the
  * compressed files. It then deletes the temporary paths and asks the view model to upload the item
@@ -20,7 +22,8 @@
 import com.taltatix.ticket.feature.detail.CompressErrorToast as CompressErrorHandlers
 import java.io.File
 
-class VideoCompressUploadWithPhotosRunnable(private val  videoPath:String, private val context: Context, private val loadingDialog: LoadingDialog?, private val compressedFiles: MutableList<File>, private val videoPaths: List<String?>, private val existingFiles: List<File>,private val  photoPaths: List<String>,private val item: InspectionTaskItem, private val tempPaths: List<String?>, private val activity: EditInspectionTaskDetailActivity, private val equipment: EngineerManageEquipmentBean): Runnable {
+// minShortSide is in pixels; the default of 0 sets no limit, so every video is halved.
+class VideoCompressUploadWithPhotosRunnable(private val  videoPath:String, private val context: Context, private val loadingDialog: LoadingDialog?, private val compressedFiles: MutableList<File>, private val videoPaths: List<String?>, private val existingFiles: List<File>,private val  photoPaths: List<String>,private val item: InspectionTaskItem, private val tempPaths: List<String?>, private val activity: EditInspectionTaskDetailActivity, private val equipment: EngineerManageEquipmentBean, private val minShortSide: Int = 0): Runnable {
     override fun run() {
         val oldvideoUri = Uri.fromFile(File(videoPath))
         // Current milliseconds, the thread id and the source extension, e.g. 1234567890123_42.mp4,
@@ -39,12 +42,14 @@
             val oldHeight = heightStr!!.toInt()
             val bitrateStr = inSearchMetaRetriever.extractMetadata(20)
             val oldBitrate = bitrateStr!!.toInt()
-            // Truncating division: 1920x1080 at 8000000 gives 960x540 at 4000000.
-            val newHeight = oldHeight/2
-            val newWidth = oldWidth/2
-            val newBitrate = oldBitrate/2
-
-            com.hw.videoprocessor.VideoProcessor.processor(context).input(oldvideoUri).output(newFileUrl.absolutePath).outWidth(newWidth).outHeight(newHeight).bitrate(newBitrate).process()
+            val outputSpec = outputSpecFor(oldWidth, oldHeight, oldBitrate)
+            if (outputSpec == null) {
+                // A copy, not the source path itself: the source may be in tempPaths, which are
+                // deleted before the upload starts.
+                File(videoPath).copyTo(newFileUrl)
+            } else {
+                com.hw.videoprocessor.VideoProcessor.processor(context).input(oldvideoUri).output(newFileUrl.absolutePath).outWidth(outputSpec.width).outHeight(outputSpec.height).bitrate(outputSpec.bitrate).process()
+            }
             true
         } catch (e: Exception) {
             loadingDialog?.dismiss()
@@ -58,7 +63,7 @@
 
         if (isSuccess) {
             // The add and the size check share one lock, so only one runnable sees the count reach
-            // videoPaths.size.
+            // videoPaths.size. A copied video is added like an encoded one, so it counts too.
             val allDone = synchronized(compressedFiles) {
                 compressedFiles.add(File(newFileUrl.absolutePath))
                 compressedFiles.size == videoPaths.size
@@ -79,4 +84,32 @@
             }
         }
     }
+
+    private class OutputSpec(val width: Int, val height: Int, val bitrate: Int)
+
+    // Returns null when the shorter side is already at or below minShortSide, so that the video
+    // needs no encoding.
+    private fun outputSpecFor(width: Int, height: Int, bitrate: Int): OutputSpec? {
+        val shortSide = minOf(width, height)
+        if (shortSide / 2 >= minShortSide) {
+            // Truncating division: 1920x1080 at 8000000 gives 960x540 at 4000000.
+            return OutputSpec(width / 2, height / 2, bitrate / 2)
+        }
+        if (shortSide <= minShortSide) {
+            return null
+        }
+        // With minShortSide 480, 1280x720 at 4000000 gives 854x480 at 2666666.
+        return OutputSpec(
+            roundUpToEven(scaleToLimit(width, shortSide)),
+            roundUpToEven(scaleToLimit(height, shortSide)),
+            scaleToLimit(bitrate, shortSide)
+        )
+    }
+
+    // The product is a Long because a bitrate times minShortSide can exceed the Int range.
+    private fun scaleToLimit(value: Int, shortSide: Int): Int =
+        (value.toLong() * minShortSide / shortSide).toInt()
+
+    // Many encoders reject odd sides; rounding up keeps the shorter side at minShortSide or above.
+    private fun roundUpToEven(value: Int): Int = (value + 1) / 2 * 2
 }
